When the alarm edit screen is recreated, for example after a rotation, it rebuilds everything from the "alarm" bundle it was launched with. The time picked on the hour and minute wheels goes back to the loaded time. The edited day flags, sound type and name are not kept by the screen itself either. Worse, the confirm-on-back check then compares the reset values with the originals. The user's changes can therefore vanish with no prompt at all.

Edits in progress should survive recreation: the wheels, day boxes, sound type and name should come back as the user left them. The "is anything modified?" check must still compare against the values the caller originally passed in.

Today onCreate always runs loadAlarm, initViews, bindListeners and showAlarm, and it ignores savedInstanceState. loadAlarm reads the launching intent's "alarm" bundle into order, time, alarmName, recycleDays, soundType and alarmSwitch. It also takes the snapshots originalName and originalRecycle. setupWheels then sets hour = times[0] and minute = times[1] from time.split(":") without any condition, and positions both wheels from those strings. Nothing in the activity overrides onSaveInstanceState. Whatever the wheel listeners wrote into hour and minute is lost the moment the activity is destroyed and recreated.

The effect is worse than a reset picker. isModified compares time against hour + ":" + minute. After a recreation both come from the same bundle again, so the check says nothing changed. Suppose the alarm was loaded with "07:05" and the user turned the hour wheel to 9. After a rotation, hour is "07" again, the wheel shows 7, and isModified is false. Pressing back then calls finish() straight away, with no StatusDialog. The user's edit is dropped silently, and the screen that is meant to guard against that is the one that loses it.

The day boxes and the name edit have view ids, so the framework probably restores their checked state and text on its own after onCreate. That restore probably reaches recycleDays through AlarmDayCheckListener and the name through the edit text. This still has to be checked, and it depends on listener code I am not going to lean on. The wheels are a custom view and almost certainly restore nothing. The fields hour, minute, recycleDays and soundType are the state that saveAlarm and isModified actually read, so the activity should own them itself rather than hope the views put them back in the right order.

My plan is to save exactly those fields in onSaveInstanceState and restore them in onCreate, straight after loadAlarm. The order matters. loadAlarm must still run first, because it fills order, time, alarmSwitch and, most importantly, the baselines originalName and originalRecycle. Those have to keep describing what the caller passed in, so that isModified keeps comparing against the original alarm and not against a mid-edit snapshot. Restoring after loadAlarm overwrites only the working fields and leaves the baselines alone.

For hour and minute I keep the strings exactly as they were, not as integers. The comment on setupWheels already explains why the bundle's own substring is kept: an untouched time must rebuild exactly as time. With "07:05" loaded, re-formatting hour as "7" would make isModified report a change that never happened. Saving the raw strings keeps that property across a recreation. If nothing was touched, "07" and "05" come back and the comparison still holds.

setupWheels has to change so it no longer overwrites restored values. The split of time happens only when hour or minute is still null, which is the first-start case, because both fields start out null. On a recreation they already hold the restored strings, and the wheels are positioned from those. The rest of setupWheels is unchanged: the adapters, the cyclic flags, the labels and the listener registration. I move the assignment ahead of the wheel setup, which is harmless because nothing in between reads hour or minute.

Validation is the main edge case. Integer.parseInt and setCurrentItem need a number within the adapter range. The saved values are whatever the wheel listeners last wrote, and I cannot be fully sure of their format. So I add a small check that the text parses and falls between 0 and the wheel's maximum, 23 or 59. This matches the NumericWheelAdapter ranges used in setupWheels, where the parsed value is also the item index. The pair is restored only if both parts pass. Otherwise hour and minute stay null and setupWheels splits time as on a first start. Restoring only one half would leave isModified comparing a mixed time, which is confusing.

recycleDays follows the same rule loadAlarm already uses: only an array of exactly seven flags is accepted. That keeps showRecycleDays, which indexes dayBoxes, within bounds. soundType and the name are restored only when their key is present. soundType is just stored back, and showSoundType checks the matching radio button as it does today for 1, 2 and 3. For the name I save the edit text untrimmed and put it into alarmName. alarmName is only read by showAlarmName once loadAlarm has copied it into originalName, so overwriting it changes nothing except what the edit shows. Keeping it untrimmed means any spaces the user typed come back as they were. saveAlarm and isModified trim it themselves anyway.

Here is one tricky case. The user empties the name, so the saved name is "". showAlarmName skips a blank name, and the edit stays empty. That is exactly what the user left. isModified then compares originalName with "" and correctly reports a change. Another case: a day that was originally on and then unticked. The restored array holds false there, and showRecycleDays only sets true flags, so that box stays unchecked, as it was on screen. originalRecycle still holds the loaded pattern, so isModified reports the change.

I considered letting the framework alone carry state, or saving the wheel positions as item indexes. The first leaves the wheels unsolved and relies on listener side effects. The second breaks the string equality that isModified depends on. I also considered restoring inside loadAlarm. That would mix the baseline snapshot with the working state and invite exactly the bug where originalRecycle gets taken from restored data. A separate restore step called from onCreate keeps the two clearly apart.

The new state keys are private constants in this class. They exist only in the transient instance state bundle. They do not touch the result intent keys alarm_time, alarm_recycle, alarm_type and alarm_name, nor the "alarm" bundle keys the caller sends. Nothing a caller sees changes: saveAlarm builds the same intent from the same fields, and AlarmEditConfirmListener's call to saveAlarm behaves as before. On a first start savedInstanceState is null, the restore step is skipped, and the flow is what it is now.

The class comment at the top and the comments on hour, minute and setupWheels describe the current always-from-the-bundle flow. I need to update them so they mention that a recreated screen takes the saved edits instead. The onCreate comment gets the same treatment.

A test should cover the following. Load "07:05", simulate the hour wheel writing "09", recreate the activity, and check that the hour wheel is on 9 and that back shows the confirm dialog. Recreate without touching anything and check that back closes immediately. Save an out-of-range hour such as "30" and check that the wheels fall back to the loaded time. Finally, check that after unticking an originally ticked day and recreating, saveAlarm returns the unticked flag.

@@ -2,7 +2,9 @@
  * Edits one alarm passed in as the "alarm" bundle extra and returns the edited values to the
  * caller as a result intent. onCreate runs loadAlarm, initViews, bindListeners and showAlarm in
  * that order: the bundle fills the fields, the views are found, listeners are attached, and then
- * the views are filled from the fields. The hour, minute, recycleDays, soundType and name fields
+ * the views are filled from the fields. When the screen is recreated, restoreEdits runs right
+ * after loadAlarm and puts back the edits kept by onSaveInstanceState, so the views show what the
+ * user left rather than what was passed in. The hour, minute, recycleDays, soundType and name fields
  * are the state that listeners and saveAlarm share. Snapshots taken at load time let isModified
  * decide whether leaving needs a confirm dialog.
  */
@@ -35,6 +37,16 @@
      */
     private static final int CANCEL = 5;
     /**
+     * Keys under which onSaveInstanceState keeps the edits still in progress, so that a recreated
+     * screen (for example after a rotation) shows them again instead of the values passed in the
+     * "alarm" bundle.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_RECYCLE = "state_recycle";
+    private static final String STATE_SOUND_TYPE = "state_sound_type";
+    private static final String STATE_NAME = "state_name";
+    /**
      * Filled by initViews and indexed like recycleDays, so recycleDays[i] drives dayBoxes[i] in
      * showRecycleDays.
      */
@@ -53,7 +65,8 @@
     private String time;
     /**
      * Kept as strings so that saveAlarm and isModified can rebuild the time as hour + ":" +
-     * minute.
+     * minute. Both stay null until restoreEdits fills them from saved state or setupWheels fills
+     * them from time.
      */
     String hour;
     String minute;
@@ -116,6 +129,48 @@
         originalRecycle = booleansToString(recycleDays);
         soundType = alarmBundle.getShort("soundtype");
         alarmSwitch = alarmBundle.getBoolean("switch");
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState when the screen is recreated. It runs after
+     * loadAlarm, so originalName, originalRecycle and time keep the values passed in, and
+     * isModified still compares against what the caller sent. A saved value that is missing or
+     * unusable is skipped, and the loaded value stays in its place.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        String savedHour = savedInstanceState.getString(STATE_HOUR);
+        String savedMinute = savedInstanceState.getString(STATE_MINUTE);
+        // The hour and minute are restored only as a pair, and only when both still select an
+        // item on their wheels. Otherwise setupWheels splits time as on a first start.
+        if (isWheelValue(savedHour, 23) && isWheelValue(savedMinute, 59)) {
+            hour = savedHour;
+            minute = savedMinute;
+        }
+        boolean[] savedRecycle = savedInstanceState.getBooleanArray(STATE_RECYCLE);
+        // Same rule as loadAlarm: only an array with one flag per box is used.
+        if (savedRecycle != null && savedRecycle.length == 7)
+            recycleDays = savedRecycle;
+        if (savedInstanceState.containsKey(STATE_SOUND_TYPE))
+            soundType = savedInstanceState.getShort(STATE_SOUND_TYPE);
+        // The edit text as it was, untrimmed, so showAlarmName puts it back exactly. originalName
+        // was already taken by loadAlarm and is not affected.
+        if (savedInstanceState.containsKey(STATE_NAME))
+            alarmName = savedInstanceState.getString(STATE_NAME);
+    }
+
+    /**
+     * Tells whether text parses to a number from 0 to max, which is an item index on a wheel
+     * whose adapter starts at 0.
+     */
+    private boolean isWheelValue(String text, int max) {
+        if (text == null)
+            return false;
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initViews() {
@@ -211,18 +266,22 @@
     }
 
     private void setupWheels() {
-        // time must have two numeric parts around a colon, otherwise the split or parse below
-        // throws. For example, "07:05" gives hour "07" and minute "05", which select wheel items 7
-        // and 5.
-        String[] times = time.split(":");
+        // On a first start hour and minute are still null and come from time, which must have two
+        // numeric parts around a colon, otherwise the split or parse below throws. For example,
+        // "07:05" gives hour "07" and minute "05", which select wheel items 7 and 5. On a
+        // recreated screen restoreEdits has already set both, and the wheels show those instead.
+        if (hour == null || minute == null) {
+            String[] times = time.split(":");
+            // hour and minute keep the bundle's own substrings rather than reformatted text, so an
+            // untouched time rebuilds exactly as time in isModified.
+            hour = times[0];
+            minute = times[1];
+        }
         // Both wheel ranges start at 0, so a parsed value is also its item index.
         hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
         hourWheel.setSizeByDenity(context.getResources().getDisplayMetrics().density);
         hourWheel.setCyclic(true);
         hourWheel.setLabel(getResources().getString(R.string.hour));
-        // hour keeps the bundle's own substring rather than reformatted text, so an untouched time
-        // rebuilds exactly as time in isModified.
-        hour = times[0];
         hourWheel.setCurrentItem(Integer.parseInt(hour));
         hourWheel.setCentreDrawableFlag(true);
         hourWheel.setCentreDrawIsFirFlag(true);
@@ -232,7 +291,6 @@
         minuteWheel.setSizeByDenity(context.getResources().getDisplayMetrics().density);
         minuteWheel.setCyclic(true);
         minuteWheel.setLabel(getResources().getString(R.string.minute));
-        minute = times[1];
         minuteWheel.setCurrentItem(Integer.parseInt(minute));
         minuteWheel.setCentreDrawableFlag(false);
         minuteWheel.setCentreDrawIsFirFlag(true);
@@ -319,11 +377,29 @@
         // context must be set before showAlarm and saveAlarm read it.
         context = this;
         // loadAlarm fills the fields that showAlarm needs, and bindListeners must follow initViews
-        // because it uses the views that initViews finds.
+        // because it uses the views that initViews finds. restoreEdits must follow loadAlarm so the
+        // snapshots taken there still describe the alarm as passed in.
         loadAlarm();
+        if (savedInstanceState != null)
+            restoreEdits(savedInstanceState);
         initViews();
         bindListeners();
         showAlarm();
+    }
+
+    /**
+     * Keeps the edits in progress so that onCreate can show them again when the screen is
+     * recreated. The name is kept as typed, without trimming, because saveAlarm and isModified
+     * trim it themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUR, hour);
+        outState.putString(STATE_MINUTE, minute);
+        outState.putBooleanArray(STATE_RECYCLE, recycleDays);
+        outState.putShort(STATE_SOUND_TYPE, soundType);
+        outState.putString(STATE_NAME, alarmNameEdit.getText().toString());
     }
 
     @Override
